The finger menu watcher assumes a single finger. If a second finger lands while a long press is pending, the menu still opens as if one finger were held, even though the user is probably pinching or using two fingers on the content. While the menu is up, extra fingers go through to children that have already been cancelled. If the finger that opened the menu lifts while another stays down, the cursor jumps to whichever pointer sits first in the event. Multi-touch should be handled consistently: a second finger is never a long press, the menu follows one finger throughout, and extra fingers never reach children while the menu is up.

Right now dispatchTouchEvent reads the position with event.getX() and event.getY(). These always refer to pointer index 0. It then switches on getActionMasked() with cases for DOWN, MOVE, CANCEL and UP only. ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case, so they fall through to super.dispatchTouchEvent and nothing in the watcher reacts to them. lastX and lastY are overwritten from index 0 on every event, and the long-press task and updateMenuSelection both use those values.

That causes three concrete problems. First, the long press is armed on ACTION_DOWN and cancelled only by MOVE beyond touchSlop, UP or CANCEL. Take finger A down at (100,100) and finger B down at (300,300) within longPressTimeout, both held still. No case cancels longPressTask, so the menu opens at (100,100) and children receive a synthetic cancel for what was really a two-finger gesture. Second, once the menu is showing, the MOVE branch swallows moves, but a POINTER_DOWN or POINTER_UP still goes to super. Children that were just told to cancel then receive a pointer stream with no matching DOWN. Third, say the menu is open under A at (100,100), B rests at (400,400), and A lifts. From then on index 0 is B, so the next MOVE puts lastX and lastY at about (400,400) and the selection jumps across the menu. The menu is meant to stay under the finger that opened it.

The fix is to track one finger by pointer id and ignore the rest for cursor purposes. I add an activePointerId field plus a small NO_POINTER constant. I use my own constant rather than MotionEvent.INVALID_POINTER_ID so the file does not depend on which API level introduced that field. On ACTION_DOWN the id of the pointer going down becomes the active one. Every event then reads x and y through a helper that maps the id to an index with findPointerIndex. If the id is not present in the event (for example NO_POINTER, or a stream that began before the field was set), the helper falls back to index 0 and adopts that pointer's id, so a pointer index is always valid and getX(index) cannot be given -1.

I considered a different approach: drop the whole gesture to children as soon as a second finger appears, even when the menu is up, by dismissing the menu instantly. That would throw away a selection the user is partway through just because a palm or second finger brushed the screen. It would also feed children a half-formed stream after they were already cancelled. Swallowing extra pointers while the menu is up matches what the MOVE branch already does in that state, so I go with that.

ACTION_POINTER_DOWN gets its own case. If the menu state is not DISMISSED, the event is logged and consumed with return true. Children never see it, and the cursor does not move because the tracked pointer did not change. If the menu is DISMISSED, a second finger means this is not a long press. I cancel longPressTask and set moveLocked, so the rest of the gesture goes straight to children without further slop checks, the same way an over-slop move is handled today. The moveLocked comment says it is set once movement exceeds touchSlop, which is no longer the only trigger, so I change it to say a second finger also sets it.

ACTION_POINTER_UP also gets its own case. If the lifted pointer is the active one, I hand tracking to another finger that is still down: index 1 if the lifted one is index 0, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. lastX and lastY are recomputed from the new pointer, because the values taken at the top of the method came from the finger that is leaving. downX and downY are rebased to the same point. Otherwise, if a pending long press survived, for instance when the lifted finger was not counted yet, the next MOVE would compare the new finger against the old finger's down point and lock spuriously. If the menu is up, I call updateMenuSelection with the new position and consume the event. If the menu is dismissed, the event continues to super as before.

ACTION_UP and ACTION_CANCEL reset activePointerId to NO_POINTER next to the existing moveLocked reset, so a stale id cannot leak into the next gesture. Apart from that reset, those branches are unchanged. UP still dismisses with animation and delivers the selection, and CANCEL still dismisses instantly.

There is an interaction with showMenuAtLastPosition to check. It sets dispatchingSynthetic and re-enters dispatchTouchEvent with a cancel. That path returns before any of the new code, so the synthetic cancel does not reset activePointerId. That is what I want, since the menu keeps following the same finger after it opens. The fingerMenu == null path is also untouched and still only forwards to super.

The top of dispatchTouchEvent now reads getActionMasked() once into a local and switches on that. The DOWN check runs before coordinates are taken, so the first event of a gesture already resolves to the right pointer. lastX and lastY are still written on every event, as the existing comment says. That comment now refers to the tracked finger instead of "the finger".

The two examples work out as follows under the new lines. A down at (100,100), B down at (300,300), both still. POINTER_DOWN arrives with the menu DISMISSED, longPressTask is cancelled, moveLocked becomes true, and no menu appears. Children get the full two-finger stream. Menu open under A at (100,100), B at (400,400), A lifts. POINTER_UP sees that the lifted id equals activePointerId, switches to B, sets lastX and lastY to (400,400) once and updates the selection there. After that, moves follow B smoothly rather than through an index that happens to change meaning, and the event does not reach children.

The class Javadoc describes the watcher as detecting long presses. I add a sentence saying only one finger drives the menu and that a second finger cancels a pending long press, since callers placing this layout should know a multi-finger gesture never opens it.

A test should inject MotionEvents built with MotionEvent.obtain using pointer properties. It should check that DOWN followed by POINTER_DOWN before the timeout never shows the menu. It should check that with the menu showing, POINTER_DOWN and POINTER_UP are consumed and not seen by a child. It should check that lifting the active pointer moves the selection to the remaining pointer's coordinates, not index 0's. It should also check that a fresh DOWN after UP tracks the new pointer id even when that id differs from the previous gesture's.

@@ -18,11 +18,18 @@
 /**
  * Touch interceptor that detects long presses and uses touch events
  * to operate a {@link FingerMenu}.
+ * Only one finger drives the menu. A second finger cancels a pending long press, and while
+ * the menu is up extra fingers are consumed without reaching children.
  */
 public class FingerMenuTouchWatcher extends FrameLayout
 {
 	private static final String TAG = "FingerMenuTouchWatcher";
 
+	/**
+	 * Marks that no finger is tracked.
+	 */
+	private static final int NO_POINTER = -1;
+
 	private FingerMenu fingerMenu;
 	/**
 	 * Runs on MT after longPressTimeout unless cancelled by movement, up or cancel.
@@ -45,8 +52,14 @@
 	private int lastY = 0;
 
 	/**
-	 * Set once movement exceeds touchSlop. Later moves of that gesture go straight to children
-	 * until up or cancel.
+	 * Id of the finger that drives long press detection and the menu cursor.
+	 * Other fingers never move the cursor.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * Set once movement exceeds touchSlop or a second finger lands. Later moves of that gesture
+	 * go straight to children until up or cancel.
 	 */
 	private boolean moveLocked = false;
 	/**
@@ -150,6 +163,24 @@
 		touchSlop = cfg.getScaledTouchSlop();
 	}
 
+	/**
+	 * Finds index of the tracked finger within given event.
+	 * Falls back to the first pointer and starts tracking it if the tracked one is unknown.
+	 */
+	private int findActivePointerIndex(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+
+		if (index < 0)
+		{
+			// Tracked finger is not part of this event, so follow the first one.
+			index = 0;
+			activePointerId = event.getPointerId(0);
+		}
+
+		return index;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -164,16 +195,25 @@
 			return true;
 		}
 
-		// Handle touch motion.
-		float x = event.getX();
-		float y = event.getY();
+		int action = event.getActionMasked();
+
+		// A new gesture starts tracking the finger that went down.
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+
+		// Handle touch motion of the tracked finger only, so extra fingers don't move the cursor.
+		int pointerIndex = findActivePointerIndex(event);
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
 
 		// The last position is updated for every event, so the long-press task opens the menu
-		// where the finger is now.
+		// where the tracked finger is now.
 		int cursorX = lastX = (int)x;
 		int cursorY = lastY = (int)y;
 
-		switch (event.getActionMasked())
+		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
@@ -226,9 +266,57 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+			{
+				if (fingerMenu.getState() != FingerMenu.State.DISMISSED)
+				{
+					// The menu owns this gesture; extra fingers neither reach children nor move
+					// the cursor.
+					Logger.log(TAG, "Extra pointer ignored while menu is up");
+					return true;
+				}
+
+				// A second finger means this is not a long press; let children have the
+				// gesture.
+				MT.cancel(longPressTask);
+				moveLocked = true;
+
+				Logger.log(TAG, "Locked by extra pointer");
+
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int liftedIndex = event.getActionIndex();
+
+				if (event.getPointerId(liftedIndex) == activePointerId)
+				{
+					// The tracked finger lifted while others stay down; follow one of them.
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+
+					cursorX = lastX = (int)event.getX(newIndex);
+					cursorY = lastY = (int)event.getY(newIndex);
+
+					// Rebase slop detection on the new finger so the hand-over isn't seen as
+					// movement.
+					downX = cursorX;
+					downY = cursorY;
+				}
+
+				if (fingerMenu.getState() != FingerMenu.State.DISMISSED)
+				{
+					// Keep the selection under the finger that now drives the menu.
+					updateMenuSelection(lastX, lastY);
+					return true;
+				}
+
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 			{
 				moveLocked = false;
+				activePointerId = NO_POINTER;
 
 				MT.cancel(longPressTask);
 
@@ -249,6 +337,7 @@
 			case MotionEvent.ACTION_UP:
 			{
 				moveLocked = false;
+				activePointerId = NO_POINTER;
 
 				MT.cancel(longPressTask);
 
